The share sheet can already show a poster button, but none of the house, card or article shares turn it on, and every poster handler is empty. Users who want a poster for a listing, their business card or an article have to leave the sheet and find another screen. House, card and article shares should be able to show the poster button when the calling screen wants it. Tapping it should hand control back to that screen and record no share. Existing calls must behave exactly as they do today, with no poster button.

Today every public share method builds its own ShareView.OnShareListener and passes it to showPopup with a literal false for showPoster. showPopup passes that flag straight into the ShareView constructor, so the sheet is probably built with the poster button hidden every time. The listener still has to implement onSharePoster, and each implementation is an empty block. The sheet has the capability, but this utility gives callers no way to use it.

The need is plain from the program around this class. House detail screens for new houses, rentals and resales call shareHouse. The card editor calls shareCard, and the article detail screen calls shareArticle. Separately, a house poster screen and a card template screen build a bitmap and share it with shareImage. So posters exist as their own flow, but nothing from the ordinary share sheet can start them. The natural entry point is the poster button the sheet already has.

The poster itself cannot be built here. Building one needs a screen, its layout, and in the house case probably the house poster activity with its own entity, and all of that belongs to the caller. So this class should only decide whether the button shows and what happens when it is tapped, and the "what happens" must come from the caller. I will take it as a Runnable, from the standard library. That avoids a new listener type, and callers can pass a lambda that starts their poster screen. A custom interface would add a name that callers must learn but would carry no extra information, because the tap has no data of its own to pass.

The caller should not have to pass two things, a flag and a callback, that must agree. showPopup already has a boolean, and the code suggests threading it through each share method. But then a caller could ask for the button without a handler, and tapping it would do nothing, which is exactly today's empty onSharePoster. I will derive the flag from the callback instead: showPoster is onPoster != null. A button then shows only when something will run.

For compatibility, the existing signatures of shareCard, shareHouse and shareArticle stay. Each becomes a one-line delegation to a new overload with an extra trailing Runnable, and passes null. With null, the flag given to showPopup is false, the same value the current lines pass, so every existing caller gets the same sheet. Each overload has a distinct arity, so the literal null in a delegation resolves to the one overload that takes it. The chat and Moments branches inside each method stay as they are. Only the onSharePoster body and the last argument to showPopup change.

shareImage gets no poster option. It is what the poster screens themselves call once the poster bitmap exists. A poster button there would point back at the screen the user has just come from, so it stays as it is, with false.

Share recording needs thought. addShareTime runs after chat or Moments sends in the house, card and image paths. The poster tap sends nothing to WeChat. It only opens the caller's flow, and that flow ends in shareImage, which calls addShareTime itself. If the poster tap also called addShareTime, one share would be counted twice, or a share would be counted that the user abandoned on the poster screen. So the poster handler records nothing, and the doc comment on the new overloads says so. The article case stays unreported either way, as the class comment already says.

The onSharePoster bodies will still check onPoster for null before running it. With the derived flag the button should not appear when the callback is null. But the check costs nothing and keeps the handler safe if ShareView ever fires onSharePoster without the button showing. The anonymous listener reads onPoster from the enclosing method. That is legal because the parameter is never reassigned, so it is effectively final. The file already uses lambdas, so the language level allows this.

Dismissing the sheet is up to ShareView. The popup is built with isDestroyOnDismiss(true). ShareView probably dismisses itself after any button, as it must already do for chat and Moments, since nothing in this class dismisses it. If it turns out not to, the caller's new screen will still open over it. I will check that before relying on it, but this utility needs no change for it.

Here is an example. A rental detail screen calls shareHouse(activity, entity, bitmap), as it does today. Now that delegates to the four-argument form with null, showPopup gets false, and the sheet shows only chat and Moments. Chat sends the mini-program card with the entity's description, then addShareTime("", entity) records the type from the entity's house type. A resale listing's type "second_hand" is recorded as "second". This is the same as the current lines. If the same screen calls shareHouse(activity, entity, bitmap, () -> openPoster()), showPopup gets true. Tapping the poster button runs openPoster, sends no request and records no share. Chat and Moments behave as before.

Second example: shareCard with a user whose company and username build the greeting title. Called with three arguments, the sheet has no poster button, and chat still records "card" with an empty house id. Called with a callback, the same title is built before the popup, and the poster button runs the callback. If the callback opens the template screen, that screen later calls shareImage with "card", and that is where the share is recorded, once.

Comments must stay true. The class header says each method wraps its own listener and lists which shares are reported. I will add a sentence saying house, card and article shares can offer a poster button that hands control back to the caller. Each existing method's doc comment will note that it shows no poster button. Each new overload gets a short comment on what onPoster does and why it records nothing. The article overload still computes the link once, before the popup opens, so that comment stays accurate where it now sits.

A test should pin down several things. The old signatures produce a sheet with showPoster false. A non-null callback produces showPoster true and is run exactly once per poster tap. A poster tap makes no sendReq call and no addShare request. Chat and Moments still send the same requests and make the same addShareTime calls whether or not a callback is given. Since AppApplication.api and Injection are static handles, such a test probably has to stub them or check behaviour through ShareView's listener directly.

@@ -3,7 +3,9 @@
  * share method wraps its own ShareView.OnShareListener in showPopup. The chat button sends a
  * mini-program card or a web link, and the Moments button sends a web link or an image. Requests
  * go through AppApplication.api.sendReq. After a house, card or image share, addShareTime reports
- * the share to the backend asynchronously. Article shares are not reported.
+ * the share to the backend asynchronously. Article shares are not reported. House, card and
+ * article shares can also offer the poster button: tapping it only runs the caller's callback,
+ * which usually builds a poster and shares it through shareImage, and records no share itself.
  */
 package com.torvetec.visitors.utils.share;
 
@@ -75,9 +77,18 @@
     /**
      * The greeting title is built once from the user's company name and username and reused for
      * both targets. Chat receives the mini-program card page; Moments, which cannot show
-     * mini-program cards, receives the web URL of the same page.
+     * mini-program cards, receives the web URL of the same page. No poster button is shown.
      */
     public void shareCard(Activity activity, UserEntity userEntity, Bitmap bitmap) {
+        shareCard(activity, userEntity, bitmap, null);
+    }
+
+    /**
+     * Same as shareCard above. When onPoster is not null the sheet also shows the poster button,
+     * which runs onPoster instead of sending anything. The poster tap records no share, because
+     * the poster is recorded when it is later shared as an image.
+     */
+    public void shareCard(Activity activity, UserEntity userEntity, Bitmap bitmap, Runnable onPoster) {
         String shareMobile = userEntity.getMobile();
         String title = "您好,我是【" + userEntity.getCompanyName() + "】" + userEntity.getUsername() + ",这是我的电子名片,请惠存.";
         showPopup(activity, new ShareView.OnShareListener() {
@@ -98,12 +109,27 @@
 
             @Override
             public void onSharePoster() {
-
-            }
-        }, false);
-    }
-
+                // Only shown when onPoster is set; the caller builds and shares the poster itself.
+                if (onPoster != null) {
+                    onPoster.run();
+                }
+            }
+        }, onPoster != null);
+    }
+
+    /**
+     * Shares a house without the poster button.
+     */
     public void shareHouse(Activity activity, ShareHouseEntity shareHouseEntity, Bitmap bitmap) {
+        shareHouse(activity, shareHouseEntity, bitmap, null);
+    }
+
+    /**
+     * Same as shareHouse above. When onPoster is not null the sheet also shows the poster button,
+     * which runs onPoster instead of sending anything. The poster tap records no share, because
+     * the poster is recorded when it is later shared as an image.
+     */
+    public void shareHouse(Activity activity, ShareHouseEntity shareHouseEntity, Bitmap bitmap, Runnable onPoster) {
         showPopup(activity, new ShareView.OnShareListener() {
             @Override
             public void onShareWebChat() {
@@ -123,16 +149,28 @@
 
             @Override
             public void onSharePoster() {
-
-            }
-        }, false);
+                // Only shown when onPoster is set; the caller builds and shares the poster itself.
+                if (onPoster != null) {
+                    onPoster.run();
+                }
+            }
+        }, onPoster != null);
     }
 
     /**
      * The link is computed once before the popup opens. Both targets receive a web page with the
-     * article title, and no share record is made.
+     * article title, and no share record is made. No poster button is shown.
      */
     public void shareArticle(Activity activity, ArticleEntity articleEntity, Bitmap bitmap, String shareMobile, boolean isAgent) {
+        shareArticle(activity, articleEntity, bitmap, shareMobile, isAgent, null);
+    }
+
+    /**
+     * Same as shareArticle above. When onPoster is not null the sheet also shows the poster
+     * button, which runs onPoster instead of sending anything. The link is still computed once
+     * before the popup opens.
+     */
+    public void shareArticle(Activity activity, ArticleEntity articleEntity, Bitmap bitmap, String shareMobile, boolean isAgent, Runnable onPoster) {
         String path = ShareFactory.getArticleAddress(articleEntity, shareMobile, isAgent);
         showPopup(activity, new ShareView.OnShareListener() {
             @Override
@@ -147,9 +185,12 @@
 
             @Override
             public void onSharePoster() {
-
-            }
-        }, false);
+                // Only shown when onPoster is set; the caller builds and shares the poster itself.
+                if (onPoster != null) {
+                    onPoster.run();
+                }
+            }
+        }, onPoster != null);
     }
 
     /**
